In the group member grid, an add or remove cell can end up showing a member's face instead of its own icon. A cell that was showing a member can be reused for add or remove while that member's picture is still loading, and the late picture then covers the icon. The label and the click still belong to add or remove, so a manager taps what looks like a person and opens a member picker. Add and remove cells should always keep their own icons, however late a face arrives. Cell count, order, texts and clicks stay as they are.

The grid mixes two kinds of item in mItems: GroupMemberInfo entries and the marker strings ADD and DEL. getView inflates one shared layout for both, and its own comment says that a recycled view may come from either kind. It then branches on the item. A member gets its face through GlideEngine.loadUserIcon, and a marker gets a drawable through icon.setImageResource. Each branch sets the icon, so on the surface every bind fully overwrites whatever the view held before.

That holds only for work that is finished when getView runs. loadUserIcon is given a URL and a default picture, so it probably returns at once and delivers the real face later, as Glide does for anything not already in memory. setImageResource knows nothing about that outstanding request. It changes what the ImageView shows now and cancels nothing, so a face requested for the previous occupant can still be delivered into the same ImageView after the marker icon has been set.

Take mItems holding four members and then "add" and "del". Position 3 is the fourth member, and its face is still on the way. The data is set again with three members, so mItems is now three members, "add" and "del", and position 3 is "add". Today the grid may hand getView the old view of position 3. The marker branch sets ic_new_group_chat, the add label and the add click. Then the late face arrives and replaces the icon, leaving a stranger's picture above the add label, with a tap that calls forwardAddMember.

With the new lines the same sequence ends differently. getItemViewType(3) gives VIEW_TYPE_MEMBER, 0, for the first data and VIEW_TYPE_MARKER, 1, for the second. The grid looks for a recycled view of type 1 and can only find one that served "add" or "del" before, or else passes null and a fresh view is inflated. The late face lands in a view that belongs to the member pool, where it does no harm to a marker, and the add cell keeps ic_new_group_chat.

The opposite direction is safe today and stays safe. A former marker view that becomes a member cell has its click cleared and gets a new face and name. Member to member is also probably fine, because a second Glide load into the same ImageView replaces the first one. The gap is only where a member view turns into a marker, so keeping the two kinds in separate pools closes exactly that path.

The other route is to cancel the pending load in the marker branch. That means talking to Glide directly from the adapter and relying on how loadUserIcon attaches its request to the ImageView, which is knowledge that belongs to the helper. It would also have to be remembered wherever a marker icon is set. The adapter contract already has a mechanism for cells that must not share views, and it needs only two overrides, with no new import and no assumption about the loader.

I also consider a type each for "add" and "del", and decide against it. Both set their icon synchronously from a resource, so one of them reusing the other's view leaves nothing pending, and each bind sets image, text and click again. Two types are enough. The numbers have to run from 0 to one below the count, and the count has to be constant because the grid reads it when the adapter is attached; VIEW_TYPE_COUNT is 2 whether or not any marker is present.

In getView I switch the branch to getItemViewType, so that the decision about which pool a view comes from and the decision about how to bind it cannot drift apart. The type itself rests on the same instanceof check as today, so every item goes to the same branch as before. The layout also stays shared, since the kinds differ in their history and not in their structure.

The setOnClickListener(null) call on member cells loses its stated reason, because no member view can carry an add or remove click any more. I keep the call anyway. Setting a listener, even null, makes a View clickable, so member cells take their own touches today, and dropping it would quietly change that. The comment has to say this, and so do the header and the recycling remark, which would otherwise describe the old sharing. GroupDetailActivity derives its row count from getCount, which I leave alone, so the grid keeps its height.

A test should set data with a member at some position, then data with a marker there, and check that getItemViewType goes from 0 to 1 while getViewTypeCount stays 2. A stronger one hosts the adapter in a real GridView, records the view bound for the member, sets the shorter data, and checks that the add cell is not that same view. It is also worth pinning that getCount for a given group is unchanged and that the two markers share one type.

@@ -1,8 +1,9 @@
 /*
  * Builds the member grid from a GroupInfo. setDataSource flattens the group into mItems, where
- * member entries and the two marker strings sit side by side, then refreshes the grid. getView
- * tells the two kinds apart by type. A member cell shows face and name and has no click action. A
- * marker cell shows the add or remove icon and forwards its click, with the current group, to the
+ * member entries and the two marker strings sit side by side, then refreshes the grid. The two
+ * kinds have view types of their own, so a view that served one kind is never recycled for the
+ * other, and getView binds by that type. A member cell shows face and name and has no click action.
+ * A marker cell shows the add or remove icon and forwards its click, with the current group, to the
  * listener set through setManagerCallBack.
  */
 package com.galtafen.magame.adapter.group;
@@ -41,6 +42,13 @@
      */
     private static final String ADD = "add";
     private static final String DEL = "del";
+    /**
+     * View types of the two kinds of cell. The grid keeps a separate pool of recycled views for
+     * each type and expects the types to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MARKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Typed as Object because it holds both GroupMemberInfo entries and marker strings.
@@ -80,6 +88,25 @@
         return mItems.size();
     }
 
+    /**
+     * Constant even while no marker is present, because the grid reads it only when the adapter is
+     * attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps member and marker views in separate pools. A face may still be loading into a member
+     * view when the grid recycles it, and on a marker cell it would replace the add or remove icon
+     * once it arrives. Add and remove share a type, as neither loads anything.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position) instanceof GroupMemberInfo ? VIEW_TYPE_MEMBER : VIEW_TYPE_MARKER;
+    }
+
     @Override
     public Object getItem(int position) {
         return mItems.get(position);
@@ -92,22 +119,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Both kinds of cell share one layout, so a recycled view may come from either kind.
+        // Both kinds of cell share one layout, but a recycled view always comes from the same kind,
+        // because getItemViewType tells them apart.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_item_layout, parent, false);
         }
         ImageView icon = view.findViewById(R.id.group_member_icon);
         TextView name = view.findViewById(R.id.group_member_name);
         Object item = mItems.get(position);
-        if (item instanceof GroupMemberInfo) {
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
             GroupMemberInfo info = (GroupMemberInfo) item;
             GlideEngine.loadUserIcon(icon, info.getIconUrl(), com.galtafen.baselib.R.drawable.img_default_user_pfp, ScreenUtil.dip2px(5));
             name.setText(info.getNickName());
-            // Clears any click left on a recycled add or remove view, so that member cells stay
-            // inert.
+            // Member cells have no click action. A recycled member view has no add or remove click
+            // to clear, but setting null still makes the cell clickable, so it takes its own
+            // touches.
             view.setOnClickListener(null);
         } else {
-            // Any marker other than ADD is treated as the remove cell.
+            // Any marker other than ADD is treated as the remove cell. The icon can be set directly,
+            // since no face is ever loaded into a marker view.
             boolean add = ADD.equals(item);
             icon.setImageResource(add ? R.drawable.ic_new_group_chat : R.drawable.del_group_member);
             name.setText(add ? R.string.add_group_member : R.string.del_group_member);
